The channel details presenter always receives a newly built ChannelDetailsController as its view. A screen that already shows the details cannot hand itself in, so the presenter may end up driving a controller that nobody sees. Hosts should be able to supply their own view when setting up the module. Setups that supply nothing should keep getting a fresh controller as they do today.

Today the module has no fields, and createChannelDetailsController takes no arguments. It simply returns new ChannelDetailsController() typed as ChannelDetailsContract.View2. Whatever provider sits in front of that method, the presenter built by createChannelDetails gets a controller that was constructed on the spot. It never gets the controller instance the host actually pushed onto the screen. Nothing in the module lets a caller say "use this view". The only source of a View2 is that constructor call, so the gap starts here.

The module is the natural place to carry that choice. I will give it an optional host view, set through a new constructor. The existing no-arg form stays and delegates with null. When a view was supplied, createChannelDetailsController returns it. Otherwise it falls back to new ChannelDetailsController() exactly as now. Adding a View2 parameter to createChannelDetailsController is not an option, because that would break the provider method's shape and whatever factory calls it. Changing createChannelDetails to ignore its view argument would hide the choice from the injection graph. Keeping the decision at module construction means the factories, including ChannelDetailsModule_ProvideFullScreenCallViewFactory, ChannelDetailsModule_ProvideCallScreenFactory and ChannelDetailsModule_ProvideRingtoneDetailsFactory, still take a ChannelDetailsModule and call the same methods with the same arguments. Their results are unchanged.

Two examples. First, a module built with new ChannelDetailsModule(). Today two calls to createChannelDetailsController yield two distinct ChannelDetailsController objects, and after the change they still do, because hostView is null. Second, a module built with new ChannelDetailsModule(someController). Both calls return someController itself, the very instance the host holds. Passing null explicitly behaves like the no-arg constructor, and I will say so in the javadoc. A supplied view is shared by every call on that module instance. That is the point of the feature, but it also means the module is no longer free of state across calls. The component probably creates the module through its no-arg constructor unless told otherwise, so that constructor has to stay public and keep its current behaviour.

Several comments become false and need mending. The file header says the module holds no fields and that every method returns a new object every time it runs. The class javadoc says there are no fields and no state carries over between calls. The javadoc on createChannelDetailsController says it returns a fresh controller on each call. I will rewrite all three to describe the optional host view and the fallback. The remaining methods are untouched and still build new objects each time.

A test should pin down three things. With the no-arg constructor, two calls give two different ChannelDetailsController instances. With a non-null view, every call returns that same reference. With an explicit null, calls fall back to fresh controllers. It is also worth checking that createRingtoneDetails and createFullScreenCallView still return new objects regardless of which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenters, views and dependency holder for the channel details and full-screen call
  * screens by calling their constructors with arguments handed in by its callers. The module holds
- * no fields, so each method is a plain constructor call that returns a new object every time it
- * runs. Three of its methods are called by the factory classes in this package, which resolve each
+ * only an optional host view; apart from handing that view back when it is set, each method is a
+ * plain constructor call that returns a new object every time it runs. Three of its methods are
+ * called by the factory classes in this package, which resolve each
  * argument from a Provider and turn a null result into an exception. The parameter order of each
  * method must match the order those factories pass values in.
  */
@@ -48,10 +49,32 @@
 import javax.inject.Provider;
 
 /**
- * With no fields, one instance can serve any number of factories and calls without state carrying
- * over between them.
+ * Apart from the host view fixed at construction, the module keeps no state, so one instance can
+ * serve any number of factories and calls without anything changing between them.
  */
 public class ChannelDetailsModule {
+    /**
+     * View handed in by the screen that hosts the channel details, or null when the module should
+     * build its own ChannelDetailsController on each call.
+     */
+    private final ChannelDetailsContract.View2 hostView;
+
+    /**
+     * Builds a module that creates a fresh ChannelDetailsController whenever a View2 is asked for.
+     */
+    public ChannelDetailsModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module that hands the given view to every caller asking for a View2, so the
+     * presenter talks to the controller already on screen. Passing null behaves like the no-arg
+     * constructor.
+     */
+    public ChannelDetailsModule(ChannelDetailsContract.View2 hostView) {
+        this.hostView = hostView;
+    }
+
     /**
      * Wires all twenty-two collaborators straight into ChannelDetailsPresenterImpl in the order
      * received. The set-video presenter arrives as a Provider rather than an instance, so the
@@ -72,10 +95,14 @@
     }
 
     /**
-     * Takes no arguments and returns a fresh ChannelDetailsController on each call, typed as the
-     * View2 that createChannelDetails accepts.
+     * Takes no arguments and returns the view given to the constructor when there is one;
+     * otherwise returns a fresh ChannelDetailsController on each call, typed as the View2 that
+     * createChannelDetails accepts.
      */
     ChannelDetailsContract.View2 createChannelDetailsController() {
+        if (hostView != null) {
+            return hostView;
+        }
         return new ChannelDetailsController();
     }
 
